Journal entries for tables with REAL or DOUBLE columns are decoded wrongly: the floating-point value never appears in the row, and every column after it is read from the wrong offset. Both types should be decoded properly so such tables replicate with correct data.

The type chain in the column loop picks a reader by platform type name, and each reader returns the offset where the next column starts. There is no branch for REAL or DOUBLE, so for those types nothing is read and position stays where it was. The column is missing from rowData, and the next column is decoded from the floating-point bytes. That is worse than a missing value, because the result can look like perfectly valid data.

Take a REAL column holding 1.5 followed by an INTEGER holding 300, so the entry is 3F C0 00 00 00 00 01 2C. Today the REAL is passed over and the INTEGER reader takes 3F C0 00 00, giving 1069547520. With the new branch the REAL gives "1.5", position moves on by 4, and the INTEGER gives "300". If a VARCHAR came next instead, its length prefix would be taken from the same wrong bytes.

Both types should arrive as big-endian IEEE 754 values, which ByteBuffer reads by default, just as the BIGINT reader relies on. The layouts differ only in width, so I prefer one readJournalFloat that takes the byte length over two near-identical methods. A REAL has to become text as a float: widened to double first, 0.1 would come out as 0.10000000149011612. Merely skipping the right number of bytes would fix the offsets but still lose the value. I leave the name FLOAT alone, since it does not say whether the column is 4 or 8 bytes wide; whether the platform ever reports it still has to be checked.

The value goes into pkData when the column is a key, as the other number readers do. Very large or small values come out in exponent form, such as "1.0E10", which NumberValue probably accepts as number text. A test should pin a REAL and a DOUBLE, each followed by an INTEGER, checking both values, plus a negative number, 0.1 as REAL, and a key column.

@@ -371,6 +371,10 @@
                         position = readJournalSmallInteger(entry, rowData, pkData, column, position);
                     } else if (platformColumn.getType().equals("BIGINT")) {
                         position = readJournalBigInteger(entry, rowData, pkData, column, position);
+                    } else if (platformColumn.getType().equals("REAL")) {
+                        position = readJournalFloat(entry, rowData, pkData, column, position, 4);
+                    } else if (platformColumn.getType().equals("DOUBLE")) {
+                        position = readJournalFloat(entry, rowData, pkData, column, position, 8);
                     } else if (platformColumn.getType().equals("VARCHAR")) {
                         position = readJournalVarchar(entry, rowData, pkData, column, position, platformColumn);
                     } else if (platformColumn.getType().equals("CHAR")) {
@@ -457,6 +461,23 @@
     }
 
     /**
+     * Big-endian IEEE 754 bytes, 4 for REAL and 8 for DOUBLE: 3F C0 00 00 decodes to 1.5.
+     */
+    public int readJournalFloat(byte[] entry, ObjectValue value, ObjectValue pkData, Column column, int startPosition,
+            int length) throws SQLException {
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(entry, startPosition, startPosition + length));
+        // A REAL is turned into text as a float, because widening it to a double first would add
+        // stray digits.
+        NumberValue numberValue = new NumberValue(length == 4 ? String.valueOf(buffer.getFloat())
+                : String.valueOf(buffer.getDouble()));
+        value.setValue(column.getName(), numberValue);
+        if (column.isPrimaryKey()) {
+            pkData.setValue(column.getName(), numberValue);
+        }
+        return startPosition + length;
+    }
+
+    /**
      * A 2-byte length prefix is followed by a slot of the declared size. For VARCHAR(20) holding 5
      * bytes, characters come from position+2 to position+7, and the method returns position+22
      * whatever the actual length.
